Reporting one ad lifecycle event takes two or three separate calls to this reporter: a status event, a code event and often a duration event. Callers have to remember every piece and the order, and a missed call leaves a status on the server with no matching code or duration. I would like a single call for each event (show, error, finish, pause, close, skip and retry) that sends all of its pieces in a fixed order. A caller that has no duration should be able to say so, and then no duration should be sent. The existing methods must keep working unchanged.

The reporter is a flat list of static methods, each sending one event. Several of them belong together. A close is `reportCloseStatus` (event 1401005), then `reportCloseCode` (9411004 with a code), then `reportCloseDuration`. A skip is `reportSkipStatus` (9411009 with a fixed 3), then `reportSkipCode` (9411008), then `reportSkipDuration`. A retry is `reportShowStatusRetry` (1401007 with 1002), then `reportRetryCode` (9411006), then `reportRetryDuration`. A show is `reportShowStatus` (1401007 with 1001), then `reportStatusCode` (9411007), then `reportDuration` or `reportDurations`. Error, finish and pause each pair a status call with a code call.

Nothing in the class ties these pieces together. Each caller has to spell out the sequence itself. If one call is forgotten, or a later call is skipped because of an early return, the backend gets a status with no code, or a code with no status. The order can also drift from caller to caller. This is the gap I want to close, and it sits in the class's own job of assembling these event groups.

The fix is one composite method per lifecycle event, written purely in terms of the existing single-event methods. Examples are `reportShow`, `reportError`, `reportFinish`, `reportPause`, `reportClose`, `reportSkip` and `reportRetry`. Each one calls its pieces in the order the class already lists them: status first, then code, then duration. Because the composites delegate, the event ids, fixed result values and parameters sent are exactly what the existing methods send today. No id, payload key or value changes, so nothing the server relies on moves.

I considered having the composites call `ReportManager` and `DurationReporter` directly. I rejected that because it would copy each event id into a second place. It would also split the behaviour: someone changing `reportSkipStatus` would not know that a second path sends 9411009 on its own. Delegating keeps a single source for every id.

I also considered a more general helper that takes a list of events or an enum of lifecycle kinds. The groups are not uniform, though. Pause, error and finish have no duration. Show has two duration variants. Retry reuses the show status id with a different result value. A table-driven helper would need special cases for each of these, and it would read worse than seven short methods whose bodies state their sequence plainly.

Duration is the one piece a caller may not have. A show or a retry might be reported before any timing is known, and a close or skip can happen where no start time was recorded. Forcing a duration would push callers to invent a value, and 0 is a plausible real measurement. So in the composites a negative duration means "not known", and the duration event is then left out. Zero is still a real value and is reported, because the check is `duration >= 0`. This convention applies only to the new methods. `reportCloseDuration` and the other single calls keep passing whatever they receive.

Show has two duration shapes: `reportDuration(adInfo, duration)` and `reportDurations(adInfo, duration, sdkDuration)`. I add a three-argument `reportShow` for the first and a four-argument one for the second. In the four-argument form, if both durations are non-negative I call `reportDurations`. If only `duration` is known I fall back to `reportDuration`, so the main figure is not lost when the SDK-side timing is missing. If `duration` is negative, nothing duration-related is sent, even when `sdkDuration` is known. `reportDurations` probably treats the overall duration as its primary figure, so sending the SDK part alone would be odd. I still have to check what `DurationReporter` does with each call, but the composites only choose between two methods that already exist.

Retry uses the same parameter names as its siblings, `params`, `screenStatus` and `timeRetry`. That way the composite reads like the three calls it replaces: `reportShowStatusRetry`, `reportRetryCode` and `reportRetryDuration`. Skip keeps the fixed result 3 on its status event, because it goes through `reportSkipStatus`. The caller's code only goes to `reportSkipCode`.

Resume has only `reportResumeCode` and no status or duration method. A composite for it would just rename the one call, so I leave resume alone. Giving it a status event would mean inventing an event id, and that is a protocol decision outside this change. `reportInterstitialFailure`, the timing methods and `reportOutcome*` are single events with their own payload shapes, so they stay untouched too.

Take some concrete calls. Today a close with code 2 and a duration of 1500 takes three lines. Those lines send 1401005, then 9411004 with 2, then the close duration of 1500. Afterwards `reportClose(adInfo, 2, 1500)` sends exactly those three events in that order. A skip with code 5 and no known duration, `reportSkip(adInfo, 5, -1)`, sends 9411009 with 3, then 9411008 with 5, and no skip-duration event. Today a caller in that position either sends a made-up duration or has to remember to leave that line out.

For show, `reportShow(adInfo, 4, 800, -1)` sends 1401007 with 1001, then 9411007 with 4, then `reportDuration` with 800, because the SDK duration is unknown. `reportShow(adInfo, 4, 800, 300)` instead ends with `reportDurations(adInfo, 800, 300)`.

The composites are placed directly after the last single method of their group, for example after `reportCloseDuration` and after `reportErrorCode`. A reader then finds the grouped call next to the pieces it uses. That accounts for seven insertion points, one per lifecycle event. No existing method body or signature changes, so every current caller compiles and behaves as before. A short comment above each composite states the order and the negative-duration rule, so the convention is visible where it applies.

Tests should mock or capture `ReportManager` and `DurationReporter` calls. For each composite they should assert the exact sequence of event ids and the code values, including the fixed 3 for skip, 1001 for show and 1002 for retry. They should check that a duration of 0 is reported and a duration of -1 is not. For the four-argument show, they should cover all three branches: both durations known, only the main one known, and neither known. A test that the existing single-event methods still send what they send today guards against the composites drifting from their pieces.

@@ -55,6 +55,27 @@
         DurationReporter.reportDurations(adInfo, duration, sdkDuration);
     }
 
+    // Reports a show in one call: status, then status code, then duration.
+    // A negative duration means it is not known, and no duration event is sent.
+    public static void reportShow(ReportParams adInfo, int code, long duration) {
+        reportShowStatus(adInfo);
+        reportStatusCode(adInfo, code);
+        if (duration >= 0) {
+            reportDuration(adInfo, duration);
+        }
+    }
+
+    // Same as above, with the sdk duration; an unknown (negative) sdk duration falls back to the plain duration.
+    public static void reportShow(ReportParams adInfo, int code, long duration, long sdkDuration) {
+        reportShowStatus(adInfo);
+        reportStatusCode(adInfo, code);
+        if (duration >= 0 && sdkDuration >= 0) {
+            reportDurations(adInfo, duration, sdkDuration);
+        } else if (duration >= 0) {
+            reportDuration(adInfo, duration);
+        }
+    }
+
     public static void reportErrorStatus(ReportParams adInfo) {
         ReportManager.report(1401000, adInfo);
     }
@@ -63,6 +84,12 @@
         ReportManager.report(9411002, adInfo, code);
     }
 
+    // Reports an error in one call: status, then code.
+    public static void reportError(ReportParams adInfo, int code) {
+        reportErrorStatus(adInfo);
+        reportErrorCode(adInfo, code);
+    }
+
     public static void reportFinishStatus(ReportParams adInfo) {
         ReportManager.report(1401002, adInfo);
     }
@@ -71,6 +98,12 @@
         ReportManager.report(9411000, adInfo, code);
     }
 
+    // Reports a finish in one call: status, then code.
+    public static void reportFinish(ReportParams adInfo, int code) {
+        reportFinishStatus(adInfo);
+        reportFinishCode(adInfo, code);
+    }
+
     public static void reportPauseStatus(ReportParams adInfo) {
         ReportManager.report(1030013, adInfo);
     }
@@ -79,6 +112,12 @@
         ReportManager.report(9411001, adInfo, code);
     }
 
+    // Reports a pause in one call: status, then code.
+    public static void reportPause(ReportParams adInfo, int code) {
+        reportPauseStatus(adInfo);
+        reportPauseCode(adInfo, code);
+    }
+
     public static void reportResumeCode(ReportParams adInfo, int code) {
         ReportManager.report(9411003, adInfo, code);
 
@@ -94,6 +133,16 @@
 
     public static void reportCloseDuration(ReportParams adInfo, long duration) {
         DurationReporter.reportCloseDuration(adInfo, duration);
+    }
+
+    // Reports a close in one call: status, then code, then duration.
+    // A negative duration means it is not known, and no duration event is sent.
+    public static void reportClose(ReportParams adInfo, int code, long duration) {
+        reportCloseStatus(adInfo);
+        reportCloseCode(adInfo, code);
+        if (duration >= 0) {
+            reportCloseDuration(adInfo, duration);
+        }
     }
 
     public static void reportClickCode(ReportParams adInfo, int code) {
@@ -125,6 +174,16 @@
 
     public static void reportSkipDuration(ReportParams adInfo, long duration) {
         DurationReporter.reportSkipDuration(adInfo, duration);
+    }
+
+    // Reports a skip in one call: status, then code, then duration.
+    // A negative duration means it is not known, and no duration event is sent.
+    public static void reportSkip(ReportParams adInfo, int code, long duration) {
+        reportSkipStatus(adInfo);
+        reportSkipCode(adInfo, code);
+        if (duration >= 0) {
+            reportSkipDuration(adInfo, duration);
+        }
     }
 
 
@@ -163,4 +222,14 @@
         DurationReporter.reportRetryDuration(params, timeRetry);
     }
 
+    // Reports a retry in one call: retry status, then code, then duration.
+    // A negative timeRetry means it is not known, and no duration event is sent.
+    public static void reportRetry(ReportParams params, int screenStatus, long timeRetry) {
+        reportShowStatusRetry(params);
+        reportRetryCode(params, screenStatus);
+        if (timeRetry >= 0) {
+            reportRetryDuration(params, timeRetry);
+        }
+    }
+
 }
